PageRouter can serve only one kind of page at a time. Every fragment and intent comes from a single shared route target, and setting another replaces the first for the whole process, so a second feature with its own page cannot use the router without breaking existing callers. We want several route targets to live side by side, each reachable by its route name. Asking for an unknown route should fail with an error naming it. The existing route-fragment check should also recognise pages of the additional targets. Calls that name no route must keep using the shared target.

The router holds exactly one RouteTarget in a static field, and its comment says plainly that a later setDelegate call replaces it for every caller in the process. createFragment and createIntent both forward straight to that field, and getRouteName reads its title. So the class is called a page router, but it routes nothing by name: whichever target was set last answers everything.

That is enough while there is one provider, and the web view provider is the one I know calls setDelegate. It stops being enough as soon as another feature wants its own page behind the same facade. Suppose the delegate has the title "web" and a second provider is meant for "league". Today the second provider can only call setDelegate as well. After that, createIntent(context) returns the league intent to every caller, including those that wanted the web page, and nothing tells them so.

The shared delegate therefore has to stay what it is, the answer for calls that name no route, and further targets need a place of their own. I keep a map from route name to RouteTarget next to the delegate, filled through a new registerTarget method. With the same two providers, createIntent(context) still returns the web intent after "league" is registered, and createIntent(context, "league") returns the one built by the league target. Since setDelegate and registerTarget write to different fields, neither can displace the other.

One alternative is to let setDelegate itself collect targets and index them by what they report about themselves. I decide against it for two reasons. RouteTarget offers both a path and a title, and it is not obvious which should be the key. Also, a provider that passes itself to setDelegate may do so during its own construction, so calling back into it at that moment could probably read values that are not ready. An explicit name at registration avoids both problems and leaves setDelegate a plain assignment.

The route name should be the one UiRouter knows the page by, because the class lookup depends on it. getRouteClass currently builds a route from the delegate's title and asks UiRouter for the class. I move that lookup into an overload taking the route, and the existing method passes getRouteName() to it, so it still asks for the same route as today. The field comment states the naming rule, since a target registered under a name UiRouter does not know would still create fragments, but its class would probably not resolve.

Next is what happens for a route nobody registered. Falling back to the delegate is tempting, but then a misspelt "leage" would quietly open the default page, which is the same silent mix-up I am trying to remove. Returning null would contradict the NonNull promise on both creation methods. So the lookup throws IllegalArgumentException with the route in the message; for "leage" the text is "No route target for route: leage". This is also in keeping with the class, which already fails at once when it is used before setDelegate.

The lookup does accept the delegate's own names. Code that holds a route string should not need to know whether it belongs to the delegate or to an additional target, so a route equal to the delegate's path or title yields the delegate. Registered targets are consulted first, which means an explicit registration wins if the names coincide. When no delegate is set, that step is skipped and registered routes still work, so the route-taking creation methods do not depend on setDelegate having run.

isRouteFragment needs more thought, because it has live callers: the information fragments use it to decide how to treat a child page. If it went on knowing only the delegate's class, a league fragment created through the router would be reported as not being a route fragment, and those screens would probably handle it wrongly. I make the two-argument form test the delegate's route first and then every registered route, returning true on the first match. The check for a single route becomes an overload, and an unresolved class there still gives false for that route only, so the search carries on to the others.

This is the one place where an existing call can give a different answer, and only once something has been registered. With an empty map the loop has nothing to visit, so the result is the delegate's result, as now. The null test on the fragment stays ahead of any use of the delegate, so a null fragment gives false even before setDelegate. A non-null fragment without a delegate still fails on getRouteName, and I leave that alone, because the setup requirement is documented and is not what this work is about.

The map is a ConcurrentHashMap. Providers may well register during start-up from a different thread than the one asking about a fragment, and isRouteFragment iterates over the keys; a plain HashMap could throw in the middle of that. The order of iteration does not matter, because the answer is only whether any route matches. Registering the same route twice keeps the later target, which mirrors how setDelegate behaves, but confines the effect to that one name.

The overloads differ in their number of parameters, so existing Java and Kotlin calls resolve exactly as before, even where null is passed for an argument. The header comment needs mending too: it currently says that createFragment, createIntent and the rest all require the delegate, which is no longer true of the forms that take a route.

A test should set a delegate and register a second target, then check that calls without a route reach the delegate and calls with "league" reach the other. It should also check that the delegate answers to both its path and its title, that an unknown route throws with its name in the message, and that replacing the delegate leaves "league" in place. For isRouteFragment the useful cases are a fragment of each target, an unrelated fragment and null. Since the state is static, each test should use its own route names.

@@ -1,8 +1,10 @@
 /*
- * A static facade that forwards Fragment creation, Intent building and route naming to one shared
- * RouteTarget delegate, and URL opening to UrlRouter. setDelegate must be called before
- * createFragment, createIntent, getRouteName, getRouteClass or isRouteFragment, because those use
- * the delegate without a null check. Only getDefaultRouteName has a fallback when it is unset.
+ * A static facade that forwards Fragment creation, Intent building and route naming to RouteTargets,
+ * and URL opening to UrlRouter. One shared delegate serves the calls that name no route; further
+ * targets are registered per route and served by the overloads that take a route. setDelegate must
+ * be called before the forms of createFragment, createIntent, getRouteName, getRouteClass or
+ * isRouteFragment without a route, because those use the delegate without a null check. Of the
+ * calls without a route, only getDefaultRouteName has a fallback when it is unset.
  */
 package com.tencent.gamehelper.router;
 
@@ -17,6 +19,7 @@
 import com.tencent.bible.router.ui.UiRouter;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 路由入口。
@@ -31,16 +34,34 @@
      */
     private static RouteTarget delegate;
 
+    /**
+     * Targets that live next to the delegate, keyed by the route name UiRouter knows their page by.
+     * Concurrent, because a target may be registered while another thread looks a route up.
+     */
+    private static final Map<String, RouteTarget> routeTargets = new ConcurrentHashMap<>();
+
     /** 创建 Fragment。 */
     @NonNull
     public static Fragment createFragment(@NonNull Context context, Map map) {
         return delegate.createFragment(context, map);
     }
 
+    /** 创建指定路由的 Fragment，路由未知时抛出 IllegalArgumentException。 */
+    @NonNull
+    public static Fragment createFragment(@NonNull Context context, @NonNull String route, Map map) {
+        return requireTarget(route).createFragment(context, map);
+    }
+
     /** 获取路由 Intent。 */
     @NonNull
     public static Intent createIntent(@NonNull Context context) {
         return delegate.buildIntent(context);
+    }
+
+    /** 获取指定路由的 Intent，路由未知时抛出 IllegalArgumentException。 */
+    @NonNull
+    public static Intent createIntent(@NonNull Context context, @NonNull String route) {
+        return requireTarget(route).buildIntent(context);
     }
 
     /** 获取当前路由名称。 */
@@ -52,9 +73,14 @@
     /** 获取当前路由 Class。 */
     @Nullable
     public static Class getRouteClass(@NonNull Context context) {
-        // Uses the delegate's title as a route name and asks UiRouter for the class registered to
-        // that route.
-        return UiRouter.getTargetClass(new AppRouteBuilder(context).setRoute(getRouteName()).build());
+        // Uses the delegate's title as the route name.
+        return getRouteClass(context, getRouteName());
+    }
+
+    /** 获取 UiRouter 中指定路由对应的 Class。 */
+    @Nullable
+    public static Class getRouteClass(@NonNull Context context, @NonNull String route) {
+        return UiRouter.getTargetClass(new AppRouteBuilder(context).setRoute(route).build());
     }
 
     @NonNull
@@ -72,7 +98,24 @@
         if (fragment == null) {
             return false;
         }
-        Class cls = PageRouter.getRouteClass(context);
+        // The delegate's route comes first, then every additionally registered one.
+        if (isRouteFragment(context, fragment, getRouteName())) {
+            return true;
+        }
+        for (String route : routeTargets.keySet()) {
+            if (isRouteFragment(context, fragment, route)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** 判断 Fragment 是否属于指定路由的 Fragment 类型。 */
+    public static boolean isRouteFragment(Context context, Fragment fragment, @NonNull String route) {
+        if (fragment == null) {
+            return false;
+        }
+        Class cls = PageRouter.getRouteClass(context, route);
         if (cls == null) {
             return false;
         }
@@ -108,4 +151,24 @@
     public static void setDelegate(RouteTarget delegate) {
         PageRouter.delegate = delegate;
     }
+
+    /** 为指定路由注册实现，不影响 delegate；同一路由重复注册时后者生效。 */
+    public static void registerTarget(@NonNull String route, @NonNull RouteTarget target) {
+        routeTargets.put(route, target);
+    }
+
+    /**
+     * Finds the target for a route: a registered one first, then the delegate if the route is its
+     * path or its title.
+     */
+    private static RouteTarget requireTarget(String route) {
+        RouteTarget target = routeTargets.get(route);
+        if (target != null) {
+            return target;
+        }
+        if (delegate != null && (route.equals(delegate.getPath()) || route.equals(delegate.getTitle()))) {
+            return delegate;
+        }
+        throw new IllegalArgumentException("No route target for route: " + route);
+    }
 }
